When a payment ends without being paid, the user is often not told why. After Alipay returns anything other than a paid answer, the pay simply finishes: cancelling, a network fault and a result that is still being confirmed all look the same. The last case matters most, because the user may pay twice. An order answer without an order is just as silent, and if WeChat does not take the pay request, the pay is never finished at all. Please tell the user what happened in these cases. Paid handling and the existing callbacks must stay unchanged.

In alPayCall the present code calls finishPay and then compares resultStatus with "9000". If they match, setPaySuccess runs; for every other status nothing more happens in this function. The status carries a useful distinction, yet it is dropped after that single comparison. The comment above the function even says that "8000" and "6004" mean the result is not known yet, but the user never learns this.

Two other endings have the same gap. In the order answer, a null log leads to finishPay and a return without any text. In the WeChat step, a missing prepay_id does show a text and calls finishPay, but the branch that has a prepay id calls api.sendReq(req) and ignores the Boolean it returns. If that call returns false, WeChat has not taken the request, so no answer can be expected from it. No finishPay follows in that branch either, so a screen that shows progress since startPay probably keeps showing it.

The obvious alternative is a new method on PayCallBack that carries the outcome. SupportHopeActivity is written in Java and passes an anonymous PayControl.PayCallBack to setPayCallBack. A new interface method could break that class at compile time, even with a Kotlin body, because whether Java sees it as a default method depends on compiler settings. The class already reports problems itself through mActivity.showText, for example when prepay_id is missing. Using the same route keeps the interface as it is, and the current screen gets the messages without any work of its own.

For Alipay I want a small mapping from the status to a text, kept apart from the paid check. "8000" and "6004" share one text, which says that the result is being confirmed and asks the user not to pay again. "6001" is Alipay's code for a cancel by the user, "6002" for a network error and "5000" for a repeated request, so each gets its own sentence. Everything else, including a null status, falls to a general text that says the payment is not complete and can be tried later. That wording is deliberately softer than a flat failure, since an unlisted code tells us little.

Take a user who backs out of Alipay, so that resultStatus is "6001". Under the present lines finishPay runs, the comparison with "9000" is false and the user sees nothing. Under the new lines finishPay still runs first, and then showText receives "您已取消支付". With "8000" the present result is the same silence, whereas the new one is "支付结果确认中，请稍后查看，请勿重复支付". With "9000" both versions call finishPay and then setPaySuccess, and no text is added.

On the WeChat side, a true result from sendReq needs nothing more here, because the answer reaches the screen as a WxPayEvent, as the class comment states. A false result has to end the pay locally, so I show a text and then call finishPay, in the same order as the missing prepay_id branch just above. This code is already inside runOnUiThread, so the text is safe there. The null order case likewise gets its text immediately before the finishPay that it already has.

One point still has to be checked: the thread on which PayUtils.aliPay delivers its result. It is probably the main thread, because finishPay and setPaySuccess are called directly from alPayCall and a screen would normally touch its views in them. The new text relies on the same assumption. The class comment should also mention that unpaid endings are told to the user, and the comment on alPayCall should say the same about unpaid answers.

A test should pin down that "9000" gives finishPay followed by setPaySuccess and no text, and that "8000" and "6004" give the confirming text and never setPaySuccess. It should also cover "6001", "6002", "5000", an unlisted code such as "4000" and a null status. For the other two endings, a null log should give one text and one finishPay. A sendReq that returns false should do the same, while one that returns true should give neither.

@@ -25,7 +25,8 @@
  * 会员支付逻辑（微信、支付宝）: the user picks the way in ChoosePayPopup, the order is created on the
  * server (with the plan's pay type and coupon), then paid in Alipay or WeChat. Only a paid answer
  * counts: Alipay "9000" calls setPaySuccess; WeChat's answer reaches the screen as a WxPayEvent
- * from WXPayEntryActivity.
+ * from WXPayEntryActivity. When a pay ends here without being paid (Alipay's other answers, an order
+ * answer without an order, WeChat not taking the request), the user is told why in a short text.
  */
 class PayControl(var mActivity: BaseActivity) {
     var payCallBack: PayCallBack? = null
@@ -84,6 +85,7 @@
     private fun orderCall(pay: (payLog) -> Unit) = object : MySubscriber<payLog?>(mActivity, "", 1) {
         override fun onSuccess(log: payLog?) {
             if (log == null) {
+                mActivity.showText("订单创建失败，请稍后重试")
                 payCallBack?.finishPay()
                 return
             }
@@ -118,7 +120,11 @@
                 } else {
                     val req = PayReq()
                     payHelp.genPayReq(req, StringBuffer(), result)
-                    api.sendReq(req)
+                    // Without a request taken by WeChat no WxPayEvent will come, so the pay ends here.
+                    if (!api.sendReq(req)) {
+                        mActivity.showText("无法打开微信支付，请稍后重试")
+                        payCallBack?.finishPay()
+                    }
                 }
             }
         }.start()
@@ -126,13 +132,31 @@
 
     /**
      * "8000" and "6004" (result not known yet) are not taken as paid; the server's pay log decides
-     * those orders later.
+     * those orders later. For every answer but a paid one the user is told how the pay ended.
      */
     private fun alPayCall(payResult: Map<String, String>, payType: Int) {
         payCallBack?.finishPay()
-        if (PayResult(payResult).resultStatus == "9000") {
+        val status = PayResult(payResult).resultStatus
+        if (status == "9000") {
             payCallBack?.setPaySuccess(payType)
+        } else {
+            mActivity.showText(unpaidText(status))
         }
+    }
+
+    /**
+     * The text for an Alipay answer that is not "9000". While the result is not known yet, the user
+     * is asked not to pay again.
+     */
+    private fun unpaidText(status: String?) = when (status) {
+        "8000", "6004" -> "支付结果确认中，请稍后查看，请勿重复支付"
+        // cancelled by the user
+        "6001" -> "您已取消支付"
+        // network error
+        "6002" -> "网络连接出错，支付未完成"
+        // repeated request
+        "5000" -> "请勿重复提交支付请求"
+        else -> "支付未完成，请稍后重试"
     }
 
     interface PayCallBack {
